Switching from one flow step to the next can fail halfway and leave things in a bad state. If the next component breaks while being created or started, the listener gets 101 but that component is never stopped or destroyed. If only closing the old component fails, the flow is reported as failed although the next step is already running. With no component registered, the listener can even get 101 twice. A failed switch should clean up the next component and report 101 once, letting the listener's own exceptions reach the caller. A running next step should carry on, with the closing failure logged.

The step switch in executeNextComponent is a sequence with no notion of how far it has come. It pauses the current component, creates the next one, starts and resumes it, reports the procedure result, and finally stops and destroys the current one. Any exception on the way, other than one from reporting the result or from the step logs, simply leaves the method, and navigateByResult turns it into a log line and onFinish(101, null). That treats every failure alike, although what is left behind differs a lot from one point to another.

The first bad point is the startup of the next component. If ComponentExecutor.create returns and ComponentExecutor.startAndResume then throws, the next component exists and may already hold views, a camera or other resources. Nothing stops or destroys it. The listener passed in belongs to the caller's side of the switch, so its onFinish probably deals with the current component, not with the one that has just failed. The half-started component is therefore an orphan.

The second bad point is the end. When ComponentExecutor.stopAndDestroy throws for the current component, the next one is already up and its procedure result has been delivered. The exception still reaches the catch in navigateByResult, so the listener hears 101 for a switch that has in effect succeeded. The user would see the flow end while a live step sits on the screen.

The third is the reporting itself. In the branch for a missing component, onFinish(101, null) is called inside the try, followed by a log statement that calls getAlias and getComponentKey on the procedure. If the listener throws, or if getAlias does, control lands in the catch, which calls onFinish(101, null) again. The step logs in executeNextComponent already guard getAlias with their own try, so the code itself treats that call as one that may fail.

I want one rule. Until the next component is running, a failure undoes that component and ends the flow with a single 101. Once it is running, the switch has happened, and trouble with the old component is something to log. This fits the order the code already has, where the old component is closed last, so I keep that order.

The undo must not be too eager. The params are converted as an argument of ComponentExecutor.create, so a failing converter, or an unset Constants.params, throws before create is entered. Stopping and destroying a component that was never created would be wrong. The natural answer is to convert into a local first, but that ties this method to the converter's concrete return type. Instead I let a small private StepSwitch pass the params through beginCreate, a generic method that marks the switch as half open and returns its argument. Java evaluates the conversion first, so the mark is set only if it succeeds.

For the cleanup I prefer a finally block to a catch that rethrows. It covers errors as well as exceptions, leaves the original throwable as it is, and runs before navigateByResult tells the listener anything. The cleanup, discardNext, catches its own exceptions and logs them, so a failing stopAndDestroy cannot replace the real cause. One thing still has to be checked: stopAndDestroy will now also be called on a component whose create threw partway, and components should tolerate that. I find that more acceptable than the certain leak.

Take a next component whose create succeeds and whose start throws an IllegalStateException with the message "busy". Under the present lines the current component is paused, the next is created, the exception escapes, the log says "Protocol.navigation 2 busy" and the listener receives onFinish(101, null), with the next component still alive. Under the new lines the finally block finds the switch half open, stops and destroys the next component and logs the discard with its alias. After that come the same error line and the same single onFinish(101, null).

Closing the current component needs one distinction. A ProcedureComponent without a component is allowed in executeNextComponent: nothing is started and the current step is still torn down. If that teardown fails, there is no running step to carry the flow, so swallowing the exception would leave it silent. I therefore rethrow when next.getComponent() is null and log only when a next component is up. The stopAndDestroy info line stays tied to a teardown that worked.

In navigateByResult I move the report behind the try, guarded by a switched flag that turns true only after executeNextComponent returns. Both ways of failing, the missing component and a caught exception, then meet in one call. Consider a listener whose onFinish throws, with no component registered for the key. Today it is called with 101, throws, is caught, and is called with 101 again. Afterwards it is called once and its exception goes to the caller of navigateByResult. An exception thrown by the listener from the present catch already leaves the method that way. The info line about the missing component now comes before the report.

The null check and the code 101 go into one private helper, failFlow, which navigate uses too. For navigate nothing changes: it already reports from its catch, once, and the same log line precedes it. GreatWallProgressActivity and GreatWallProgressHelper both call navigateByResult with a context, a component, a result and a listener, and that signature stays as it is, as does that of executeNextComponent.

The discard needs a log line of its own, and the three existing step logs are the same guarded statement with a different verb. I fold them into logStep rather than write a fourth copy. The messages for pause, create and stopAndDestroy keep their text, and a failing alias is still printed and ignored there.

I considered resuming the current component after a failed start, so that the user could try again. That would be a different contract: the listener is told 101, which means the flow is over, and resuming a step just before its flow ends would only make it flicker. The current component stays paused on failure, exactly as it does now, and what happens to it is left to whoever receives the 101.

Tests should pin down each stage with recording components. A converter that throws leads to one 101 and no stop or destroy on the next component. A create or start that throws leads to stop and destroy on it, then one 101. A throwing teardown of the current component with the next one running leads to no 101 at all, while the same teardown failure with no next component still throws out of executeNextComponent. Finally, a missing registration with a throwing listener must show exactly one call.

@@ -4,8 +4,9 @@
  * component key, and hands them to executeNextComponent. navigate instead passes a next procedure
  * id to GreatWallProgressHelper. executeNextComponent pauses the current component, creates,
  * starts and resumes the next one with converted params and a fresh ComponentListenerAdapter, then
- * stops and destroys the current one. Exceptions caught in either navigation method reach the
- * listener as code 101.
+ * stops and destroys the current one. A next component that fails while it is created or started
+ * is stopped and destroyed again; once it is running, trouble with closing the current one is only
+ * logged. Exceptions caught in either navigation method reach the listener once, as code 101.
  */
 package com.didi.greatwall.frame.component.protocol;
 
@@ -34,6 +35,36 @@
 
     public static GLogger LOG = GLogger.createDefault();
 
+    /**
+     * Tracks one switch, so that a failure knows whether the next component has to be undone.
+     */
+    private static final class StepSwitch {
+
+        private boolean creating;
+
+        /**
+         * Marks the start of creation and hands the params through. Wrapped around the conversion,
+         * it is reached only when the conversion has succeeded.
+         */
+        <P> P beginCreate(P params) {
+            creating = true;
+            return params;
+        }
+
+        void running() {
+            creating = false;
+        }
+
+        boolean isHalfOpen() {
+            return creating;
+        }
+    }
+
+    /**
+     * Switches from current to next. If next fails while it is created or started, it is stopped
+     * and destroyed before the exception leaves this method; current then stays paused and is left
+     * to the caller. Once next is running, an exception from closing current is logged, not thrown.
+     */
     public static void executeNextComponent(Context context,
                                             ComponentParamsConvert componentParamsConvert,
                                             ProcedureComponent current,
@@ -45,11 +76,7 @@
         if (current != null) {
             // 需要暂停上一个组件
             ComponentExecutor.pause(current.getComponent());
-            try {
-                LOG.logInfo("Protocol executeNextComponent pause " + current.getProcedure().getAlias());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logStep("pause", current);
         }
 
         {
@@ -60,32 +87,40 @@
             ComponentListenerAdapter adapter = Protocol.createListenerAdapter(context, next, externalListener);
             if (next.getComponent() != null) {
 
-                    Component component = next.getComponent();
+                Component component = next.getComponent();
+                StepSwitch stepSwitch = new StepSwitch();
+                try {
                     // Params come from the type-specific converter, applied to the result and to
                     // the token, data and params held in Constants.params.
                     ComponentExecutor.create(component,
-                            context, componentParamsConvert.convert(next.getResult(),
+                            context, stepSwitch.beginCreate(componentParamsConvert.convert(next.getResult(),
                                     Constants.params.getToken(), Constants.params.getData(),
-                                    Constants.params.getParams()), adapter);
+                                    Constants.params.getParams())), adapter);
                     ComponentExecutor.startAndResume(component);
-                    // The procedure result is reported only once the component is running. Errors
-                    // there are printed and ignored.
-                    deliverResult(next);
-                    try {
-                        LOG.logInfo("Protocol executeNextComponent create " + next.getProcedure().getAlias());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    stepSwitch.running();
+                } finally {
+                    if (stepSwitch.isHalfOpen()) {
+                        discardNext(next);
                     }
-
+                }
+                // The procedure result is reported only once the component is running. Errors
+                // there are printed and ignored.
+                deliverResult(next);
+                logStep("create", next);
             }
         }
 
         if (current != null) {
-            ComponentExecutor.stopAndDestroy(current.getComponent());
             try {
-                LOG.logInfo("Protocol executeNextComponent stopAndDestroy " + current.getProcedure().getAlias());
-            } catch (Exception e) {
-                e.printStackTrace();
+                ComponentExecutor.stopAndDestroy(current.getComponent());
+                logStep("stopAndDestroy", current);
+            } catch (RuntimeException e) {
+                // Without a next component nothing is running, so the caller has to know. Otherwise
+                // the switch has already happened and the flow goes on.
+                if (next.getComponent() == null) {
+                    throw e;
+                }
+                LOG.logError("Protocol executeNextComponent stopAndDestroy " + e.getMessage());
             }
         }
     }
@@ -95,6 +130,36 @@
             procedureComponent.getProcedure().reportProcedureResult(procedureComponent.getResult());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a next component that did not get as far as running. Failures are only logged, so the
+     * exception that broke the switch is the one that reaches the caller.
+     */
+    private static void discardNext(ProcedureComponent next) {
+        try {
+            ComponentExecutor.stopAndDestroy(next.getComponent());
+            logStep("discard", next);
+        } catch (Exception e) {
+            LOG.logError("Protocol executeNextComponent discard " + e.getMessage());
+        }
+    }
+
+    private static void logStep(String action, ProcedureComponent step) {
+        try {
+            LOG.logInfo("Protocol executeNextComponent " + action + " " + step.getProcedure().getAlias());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the flow with code 101.
+     */
+    private static void failFlow(ComponentListener listener) {
+        if (listener != null) {
+            listener.onFinish(101, null);
         }
     }
 
@@ -156,16 +221,17 @@
             GreatWallProgressHelper.start(context, nextProcedureId, current, listener);
         } catch (Exception e) {
             LOG.logError("Protocol.navigation  " + e.getMessage());
-            if (listener != null) {
-                listener.onFinish(101, null);
-            }
+            failFlow(listener);
         }
     }
 
     /**
      * 跳转逻辑
+     * <p>
+     * The listener hears 101 exactly once when the switch does not happen.
      */
     public static void navigateByResult(Context context, ProcedureComponent current, ProcedureResult procedureResult, ComponentListener listener) {
+        boolean switched = false;
         try {
             // 记得上报响应信息
             logResult(procedureResult);
@@ -181,18 +247,18 @@
                 Protocol.executeNextComponent(context,
                         createParamsConvert(procedureResult.procedureType), current,
                         ProcedureComponent.create(procedure, procedureResult, next), listener);
+                switched = true;
             } else {
-                if (listener != null) {
-                    listener.onFinish(101, null);
-                }
                 LOG.logInfo("Protocol.navigation 2 " +
                         "component == null, ProcedureType: " + procedure.getAlias() + " RealType: "+ procedure.getComponentKey());
             }
         } catch (Exception e) {
             LOG.logError("Protocol.navigation 2 " + e.getMessage());
-            if (listener != null) {
-                listener.onFinish(101, null);
-            }
+        }
+
+        // Reported outside the try, so an exception from the listener cannot cause a second report.
+        if (!switched) {
+            failFlow(listener);
         }
     }
 
